The repeat dialog fails with unhelpful platform errors when it is set up wrongly. An empty amount or unit string array crashes with a generic picker bounds error that names neither array. A missing title crashes with a bare resource-id lookup failure. Both should fail right away with a message saying which array or argument is wrong, so a translator's or caller's mistake is quick to trace.

onCreateDialog loads R.array.every_amount and R.array.every_types with getStringArray and passes each to picker. That helper calls setMaxValue(values.length - 1). For a non-empty array this is fine, and the comment there says getValue is then always a valid index. For an empty array, say a localized resource file that declares every_types with no items, the call is setMaxValue(-1). NumberPicker rejects that with an IllegalArgumentException about maxValue. The message does not name the array, and nothing in the trace points back to the resources. The title has a similar gap. The builder's setTitle gets getArguments().getInt(ARG_TITLE), which is 0 when the argument was never put. That probably ends in a resource-not-found error for id 0, which tells the reader nothing about a missing argument.

I want both cases checked at the top of onCreateDialog, before any view is built. Each should throw an IllegalStateException that says what is wrong. I could catch the picker's exception and rethrow it, but then the meaning would hang on a platform message I don't control. Guarding inside picker would also work for the arrays, but picker only receives the values and the selected string. It no longer knows which resource they came from, so it can't name it. So I add a small loader that takes the resource id, reads the array, and throws if it has no entries. It uses getResources().getResourceEntryName(arrayRes) to put the real name, such as every_types, into the message. The check also keeps the promise in picker's comment true, since picker now never sees an empty array.

For the title, I compare getArguments().getInt(ARG_TITLE) with 0. A resource id is never 0, and getInt returns 0 when the key is absent, so 0 reliably means no title was given. The message tells the caller to build the fragment through newInstance. That is the one place that stores the title. I leave the setTitle call untouched, so a valid title behaves exactly as before.

Nothing changes for valid setups. ClassSignupFragment creates the dialog through newInstance with a real title and reattaches the listener. It keeps the same pickers, starting values, and listener call order of unit first, then amount. With every_amount holding "1","2","3" and every_types holding "days","weeks", both load as before and a stored "weeks" still starts the unit picker at index 1. With an empty every_types, the present code fails inside setMaxValue(-1). The new code throws at load time, and the message says every_types is empty.

A test should pin down three things. An empty array resource produces an IllegalStateException whose message contains the array's entry name. A fragment without ARG_TITLE fails with the title message rather than a resource lookup error. Non-empty arrays with a valid title still build a dialog whose pickers start at the stored values.

@@ -58,8 +58,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] amounts = getResources().getStringArray(R.array.every_amount);
-        final String[] types = getResources().getStringArray(R.array.every_types);
+        if (getArguments().getInt(ARG_TITLE) == 0) {
+            throw new IllegalStateException("EveryDialogFragment has no title resource; create it"
+                    + " with newInstance(titleRes, amount, type, listener)");
+        }
+        final String[] amounts = values(R.array.every_amount);
+        final String[] types = values(R.array.every_types);
         // Each picker's value is an index into its array, which the OK handler reads back.
         final NumberPicker amountPicker = picker(amounts, getArguments().getString(ARG_AMOUNT));
         final NumberPicker typePicker = picker(types, getArguments().getString(ARG_TYPE));
@@ -90,6 +94,21 @@
                 .create();
     }
 
+    /**
+     * Loads a string array for one of the pickers. An empty array would make picker call
+     * setMaxValue(-1), which fails without saying which resource is at fault, so it is rejected
+     * here with the resource's name instead.
+     */
+    private String[] values(int arrayRes) {
+        String[] values = getResources().getStringArray(arrayRes);
+        if (values.length == 0) {
+            throw new IllegalStateException("String array "
+                    + getResources().getResourceEntryName(arrayRes)
+                    + " is empty; EveryDialogFragment needs at least one entry to pick from");
+        }
+        return values;
+    }
+
     private NumberPicker picker(String[] values, String selected) {
         NumberPicker picker = new NumberPicker(getActivity());
         // Blocking descendant focus keeps the picker's text field from taking focus, so values are
